On tablets, every badge group is laid out as a grid of exactly two columns, and nothing outside the adapter can change that. On a wide tablet, two columns leave a lot of empty space and make long groups needlessly tall. The owner of the adapter should be able to choose the number of tablet columns, including while the list is already on screen, without the badge data being bound again. Two columns must stay the default, and phones must keep their present layout whatever is chosen. A count below one should be refused immediately with an IllegalArgumentException.

Each row of this adapter holds a nested list, badgesList, and on tablets bind gives that list a GridLayoutManager whose span count is the literal 2. The class comment describes the same fixed choice. Nothing on the adapter feeds into that number, so a screen that has room for three or four badges side by side still gets two. The literal is the whole cause, and the need is for a value that the owner of the adapter can set.

The first question is where that value should live. A constructor parameter would be the smallest option, but the adapter is built by the dependency injection modules as ItemBadgeGroupAdapter() and injected into BadgesViewModel. A constructor argument would push a layout decision into the module and could not follow a later change, such as a resized window. A mutable property, tabletColumnCount, fits better. It starts at 2, so the existing constructor calls still compile and still produce two columns.

Setting the property has to reach rows that are already bound. Doing nothing would leave visible rows at the old count until they happen to be rebound, and the screen would show mixed layouts. Calling notifyDataSetChanged would fix that, but it sends every visible row through bind, which creates a new layout manager for the nested list and binds the view model again. None of that is needed, because the badge data has not changed.

RecyclerView already has a tool for this, which is a change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the payload overload of onBindViewHolder checks for that marker. When it is there, the holder only adjusts its existing grid through updateTabletColumns. When it is not, super is called, and super forwards to the ordinary onBindViewHolder, so normal binding takes the same route as today. RecyclerView may also drop a payload, for example when a row is off screen and its holder is recycled. That row then gets a full bind, which reads tabletColumnCount as well, so both routes end at the same count.

The phone layout needs some care. The holder could decide what to do purely by casting the layout manager to GridLayoutManager, but BookshelfLayoutManager may itself extend GridLayoutManager, and that still has to be checked. If it does, a cast alone would change the phone layout. So updateTabletColumns asks isTablet() first and returns on phones, and the cast only serves to reach spanCount safely. On a phone the property can be set freely and has no visible effect.

The grid also carries a GridItemDecoration. RecyclerView caches the offsets of each child, so after a change of span count a badge could keep spacing that was worked out for its old column. I therefore call invalidateItemDecorations() on the nested list once the new count is set. Whether GridItemDecoration derives its offsets from the real span count or assumes two columns still has to be checked before a screen picks another value. With the default of two, the spacing is what it is now.

Invalid values deserve an early answer. GridLayoutManager refuses a span count below 1, but if the property simply stored 0, that exception would come later, in the middle of a layout pass and far from the code that chose the number. A require in the setter throws IllegalArgumentException at the assignment and leaves the previous value in place. Assigning the current value again returns early, so a caller can set the count on every configuration change without causing work. Assigning it before any groups arrive is harmless too, because itemCount is then 0 and the range is empty.

Take a tablet and a group of five badges. Today the span count is 2, so the badges fall into rows of two, two and one, which makes three rows, and no caller can alter that. With tabletColumnCount set to 3, the same group becomes a row of three and a row of two. If 3 is assigned while the group is on screen, its holder receives the marker, spanCount goes from 2 to 3, and viewModel.bind is not called. If 0 is assigned instead, the setter throws with the message "Tablet column count must be at least 1, was 0" and the grid stays as it was.

A test should pin down the default first: on a tablet configuration, a freshly bound row has a GridLayoutManager with a spanCount of 2. It should then assign 3 with a row laid out, let the pending layout run, and check that the spanCount is 3 and that the layout manager is the same instance as before. That second check shows that the row was not fully rebound. Further cases are a count chosen before the first updateItems call, the exception for 0, and a phone configuration where the layout manager is left untouched.

The class comment has to change with the behaviour, since it promises a two-column grid. I also put the default in a named constant in the companion object, so that a caller who wants to return to the standard layout does not have to repeat the number. The payload marker stays private, because it means nothing outside this adapter.

@@ -12,8 +12,9 @@
 import velvitro.reader_kotlin.ui.gamification.viewmodels.ItemBadgeGroupViewModel
 
 /**
- * Adapter for badge groups; each row holds its own nested list of badges, laid out as a two-column
- * grid on tablets and with BookshelfLayoutManager otherwise.
+ * Adapter for badge groups; each row holds its own nested list of badges, laid out as a grid on
+ * tablets and with BookshelfLayoutManager otherwise. The grid has two columns unless
+ * [tabletColumnCount] is set to something else.
  */
 class ItemBadgeGroupAdapter :
     RecyclerView.Adapter<ItemBadgeGroupAdapter.ItemBadgeGroupViewHolder>() {
@@ -39,7 +40,7 @@
                         GridItemDecoration()
                     )
                     layoutManager =
-                        GridLayoutManager(context, 2)
+                        GridLayoutManager(context, tabletColumnCount)
                 }else{
 
                     layoutManager =
@@ -52,9 +53,37 @@
             viewModel.bind(item)
             binding.setViewModel(viewModel)
         }
+
+        /**
+         * Applies the current tabletColumnCount to the grid that bind has already set, without
+         * binding the view model again. Does nothing on phones.
+         */
+        fun updateTabletColumns() {
+            if (!binding.root.context.isTablet()) return
+
+            binding.badgesList.apply {
+                (layoutManager as? GridLayoutManager)?.spanCount = tabletColumnCount
+                // The offsets of each badge are cached and may depend on its column.
+                invalidateItemDecorations()
+            }
+        }
     }
 
     private var items:ArrayList<BadgeCategoryUi> = arrayListOf()
+
+    /**
+     * Number of badge columns in each group on tablets; phones ignore it. It can be changed at any
+     * time: groups already on screen only get their grid adjusted, their data is not bound again.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "Tablet column count must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TABLET_COLUMNS)
+        }
 
 
     /**
@@ -88,10 +117,35 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Adjusts only the grid when nothing but the column count has changed; every other case goes
+     * through the full bind
+     */
+    override fun onBindViewHolder(
+        holder: ItemBadgeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TABLET_COLUMNS)) {
+            holder.updateTabletColumns()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    companion object {
+        const val DEFAULT_TABLET_COLUMN_COUNT = 2
+
+        /**
+         * Marks a change that concerns only the number of columns, not the data of the group
+         */
+        private val PAYLOAD_TABLET_COLUMNS = Any()
+    }
+
 
 }
